The serializer contract for this request lets a field be written by its position as well as read, but writing is silently a no-op today. Any value handed over that way is lost, and the field later goes out as unset. We want positional writes to work for all six fields, using the same positions as reading and the same value rules as building from a SOAP object. A null or the "skip" marker should unset the field, an unsupported type should leave it alone, and an unknown position should be ignored. Existing construction and reading must give the same results.

The class presents six strings to the serializer by position, and the contract has two directions. Reading works: getProperty maps a position to a field and substitutes SoapPrimitive.NullSkip when the field is null. Writing does not: setProperty has an empty body, so whatever it receives disappears without an exception or any other sign that the value was dropped.

A concrete case shows the loss. On a fresh object, setProperty(3, "PROMO10") should store a coupon, because the comment in getProperty says index 3 is the coupon. Today the call does nothing, so getProperty(3) still answers SoapPrimitive.NullSkip, exactly as if no coupon had ever been supplied. With a working write, cupom becomes "PROMO10" and the read at 3 returns that same string.

This matters because the method belongs to the KvmSerializable interface, and code that fills an object through that interface is entitled to expect the value to stick. The serializer probably takes this route when it parses an element straight into a registered class instead of going through a SoapObject. I do not know that any current code path does so for this request, so I treat it as a gap in the contract and not as a known failure.

The missing part is more than six assignments, because the values that arrive are not always strings. The constructor already has a rule for that: an object whose class is exactly SoapPrimitive is read through toString, a String is taken as it is, and anything else is passed over. A positional write that simply cast its argument to String would throw a ClassCastException on a SoapPrimitive, which is one of the forms the constructor explicitly expects. Both ways in have to share one rule.

At present that rule is written out six times in the constructor, differing only in the property name and the target field. Writing it another six times inside setProperty would give twelve copies that can drift apart. I therefore move it into one private static method, textOf, and let both the constructor and setProperty call it. The hasProperty guards stay around each field, so a SoapObject holding only some of the properties still fills just those.

textOf takes the incoming value and the field's current content. It needs the second argument because passing over a value has to mean keeping what is there. In the constructor that distinction is invisible, since the fields start out null and have no initialisers to say otherwise. In setProperty it is real: if canal already holds "APP" and somebody writes an Integer to position 5, the field should still hold "APP" afterwards, not turn null because of a value the class does not understand.

Null is a separate case from an unsupported type. A caller that writes null by position is saying that the field has no value, so textOf returns null for it and the field is cleared. For the constructor this changes nothing: a null property falls through both branches today and leaves a null field, and assigning null to a field that is already null ends in the same state.

The other way of saying "no value" is SoapPrimitive.NullSkip, which is what getProperty hands out for an unset field. If somebody copies one request into another by reading each position and writing it back, that marker arrives at setProperty. It should unset the field, not be kept out as an unknown object and certainly not be turned into text. So setProperty turns the marker into null before the switch, using an identity comparison because it is one shared constant.

I keep that translation in setProperty and out of textOf on purpose. The constructor does not treat the marker specially now, and putting the check into the shared method could alter what it yields for a SoapObject that happens to contain it, depending on how the library declares the constant. Leaving it at the positional entry point keeps construction exactly as it is, and it pairs the check with the one method that produces the marker.

The exact class comparison also stays. Loosening it to instanceof would look neater, but it would start accepting subclasses of SoapPrimitive that are ignored today, which is a change nobody is asking for. The same goes for a SoapPrimitive whose toString gives null: the present code skips the assignment, and textOf keeps the current content in that case, which for a new object is null again.

I considered a table of property names with a loop over it, which would shorten the constructor further. The values live in public fields, though, and other code may well assign them directly, so they have to remain fields. A loop would then need either reflection or a switch to reach them, and calling setProperty from the constructor would run an overridable method on a half-built object. Explicit assignments per field keep the mapping easy to read and carry no such risk.

For the constructor, a SoapObject with cupom as the String "PROMO10" and tipoVeiculo as a SoapPrimitive whose text is "2" is a good check. Now, the first goes through the String branch and the second through toString, giving "PROMO10" and "2". Afterwards textOf takes the same two decisions and returns the same two strings, while properties the SoapObject lacks are never looked up and stay null.

Positions outside 0 to 5 are ignored by the write. That mirrors the read side, whose comment says such indices return null and which raises nothing. Throwing would be stricter, but today a write at any position is harmless, and I see no reason to introduce an exception there. The comments need attention as well: the header speaks of three methods that must change together when a field is added or moved, and setProperty becomes the fourth. The notes in getPropertyCount and getProperty should say so too, because a position handled by only some of the methods is the easiest mistake to make here.

A test should write a distinct string to each position from 0 to 5 and check both the public field and getProperty at that position, which catches any swapped pair. It should also write a SoapPrimitive and expect its text, write null and NullSkip over a filled field and expect NullSkip on the next read, write an Integer over a filled field and expect the old content, and write at 6 and at -1 and expect no exception and no changed field. A further case should build from a partly filled SoapObject to show that construction gives what it gives now.

@@ -4,9 +4,10 @@
  * serializer by position. When sending, the serializer asks getPropertyCount for 6, then loops
  * over indices 0 through 5, calling getPropertyInfo for each name, STRING_CLASS type and
  * namespace, and getProperty for each value. When receiving, the second constructor fills the same
- * fields from a SoapObject. The index numbering in getProperty, getPropertyInfo and
+ * fields from a SoapObject, and setProperty fills a single field by its index. Both read incoming
+ * values through textOf. The index numbering in getProperty, setProperty, getPropertyInfo and
  * getPropertyCount is the contract: adding, removing or reordering a field means changing all
- * three together.
+ * four together.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -56,84 +57,35 @@
 		SoapObject soapObject = (SoapObject)inObj;
 		if (soapObject.hasProperty("pHashAutenticacao"))
 		{
-			Object obj = soapObject.getProperty("pHashAutenticacao");
-			// getClass().equals matches SoapPrimitive only, not subclasses, and a null value falls
-			// through both branches.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString()!=null)
-				pHashAutenticacao = j.toString();
-				}
-			else if (obj != null && obj instanceof String){
-				pHashAutenticacao = (String)obj;
-			}
+			pHashAutenticacao = textOf(soapObject.getProperty("pHashAutenticacao"), pHashAutenticacao);
 		}
 		if (soapObject.hasProperty("pHashUsuario"))
 		{
-			Object obj = soapObject.getProperty("pHashUsuario");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString()!=null)
-				pHashUsuario = j.toString();
-				}
-			else if (obj != null && obj instanceof String){
-				pHashUsuario = (String)obj;
-			}
+			pHashUsuario = textOf(soapObject.getProperty("pHashUsuario"), pHashUsuario);
 		}
 		if (soapObject.hasProperty("tipoVeiculo"))
 		{
-			Object obj = soapObject.getProperty("tipoVeiculo");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString()!=null)
-				tipoVeiculo = j.toString();
-				}
-			else if (obj != null && obj instanceof String){
-				tipoVeiculo = (String)obj;
-			}
+			tipoVeiculo = textOf(soapObject.getProperty("tipoVeiculo"), tipoVeiculo);
 		}
 		if (soapObject.hasProperty("cupom"))
 		{
-			Object obj = soapObject.getProperty("cupom");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString()!=null)
-				cupom = j.toString();
-				}
-			else if (obj != null && obj instanceof String){
-				cupom = (String)obj;
-			}
+			cupom = textOf(soapObject.getProperty("cupom"), cupom);
 		}
 		if (soapObject.hasProperty("identificador"))
 		{
-			Object obj = soapObject.getProperty("identificador");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString()!=null)
-				identificador = j.toString();
-				}
-			else if (obj != null && obj instanceof String){
-				identificador = (String)obj;
-			}
+			identificador = textOf(soapObject.getProperty("identificador"), identificador);
 		}
 		if (soapObject.hasProperty("canal"))
 		{
-			Object obj = soapObject.getProperty("canal");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString()!=null)
-				canal = j.toString();
-				}
-			else if (obj != null && obj instanceof String){
-				canal = (String)obj;
-			}
+			canal = textOf(soapObject.getProperty("canal"), canal);
 		}
 	}
 	@Override
 	public Object getProperty(int arg0) {
 		// Positions here follow the field order: 0 pHashAutenticacao, 1 pHashUsuario, 2
 		// tipoVeiculo, 3 cupom, 4 identificador, 5 canal. For example, index 3 returns the coupon,
-		// or SoapPrimitive.NullSkip if it is unset. Indices outside 0..5 return null.
+		// or SoapPrimitive.NullSkip if it is unset. Indices outside 0..5 return null. setProperty
+		// writes to the same positions.
 		switch(arg0){
 		case 0:
 			return pHashAutenticacao!=null?pHashAutenticacao:SoapPrimitive.NullSkip;
@@ -158,8 +110,8 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo, since the
-		// serializer only asks for indices below this count.
+		// Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo,
+		// since the serializer only asks for indices below this count.
 		return 6;
 	}
 	@Override
@@ -199,6 +151,46 @@
     }
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-	
+		// Same positions as getProperty. NullSkip is what getProperty returns for an unset field,
+		// so writing it back unsets the field, as null does. Indices outside 0..5 are ignored.
+		Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+		switch(arg0){
+		case 0:
+			pHashAutenticacao = textOf(value, pHashAutenticacao);
+			break;
+		case 1:
+			pHashUsuario = textOf(value, pHashUsuario);
+			break;
+		case 2:
+			tipoVeiculo = textOf(value, tipoVeiculo);
+			break;
+		case 3:
+			cupom = textOf(value, cupom);
+			break;
+		case 4:
+			identificador = textOf(value, identificador);
+			break;
+		case 5:
+			canal = textOf(value, canal);
+			break;
+		}
+	}
+	/**
+	 * Returns the text a field holds after receiving value. A SoapPrimitive is read through
+	 * toString, a String is used as it is and null clears the field. Values of any other type,
+	 * and a SoapPrimitive without text, leave the current content in place.
+	 */
+	private static String textOf(Object value, String current)
+	{
+		if (value == null)
+			return null;
+		// getClass().equals matches SoapPrimitive only, not subclasses.
+		if (value.getClass().equals(SoapPrimitive.class)){
+			String text = value.toString();
+			return text!=null?text:current;
+		}
+		if (value instanceof String)
+			return (String)value;
+		return current;
 	}
 }
